When the step permission sheet opens while activity-recognition access is already granted, it still logs both the show event and the opened event, as if the user had been asked and had then agreed. This inflates the permission funnel. Both events should count only cases where access was missing when the sheet appeared. The sheet must still run onGranted and close itself when access is already there.

initViews logs a show event, chosen by source, without looking at the permission. onResume then checks ACTIVITY_RECOGNITION and, if it is granted, logs the matching opened event, calls onGranted and dismisses. onResume also runs on first display, so a sheet that opens with access already in place logs both events back to back. The existing comment in onResume describes the immediate close, but the pair it produces looks exactly like a user who was asked and then granted access.

I want the two events to describe the same population: sheets that appeared while access was missing. So initViews checks the permission before it logs, and it sets a flag, shownWithoutPermission, in the same branch as the show event. onResume logs the opened event only when that flag is set, while onGranted and dismiss stay outside the condition. Every opened event then follows a show event from the same sheet. The check is now needed in two places, so I put it in a small private function, which guarantees that both places ask about the same permission.

Moving the show event into onResume would also give access to the permission state, but that event would then repeat each time the user comes back without granting, unless a flag guarded it anyway. Leaving the check to the code that opens the sheet is weaker too. The sleep home and sleep welcome click listeners and SleepRecordView each construct this dialog, so each would need its own check. They probably also rely on onGranted being called when access already exists, and whether any of them checks the permission first still has to be confirmed. Keeping the rule inside the sheet covers all of them without touching the constructor.

Take source SLEEP with access already granted. Today the sheet logs Health_Permission_Show, then Health_Permission_Opened, then calls onGranted and dismisses. With the new condition it logs neither event, but still calls onGranted and dismisses. Now take SLEEP with access missing, where the user grants it in system settings and returns. Health_Permission_Show is logged when the view is built, the first onResume does nothing further, and the onResume after the return logs Health_Permission_Opened, as it does today. Any other source behaves the same way with the two Sum_ events.

The flag is only ever set to true, so if the view were built again after the grant, the earlier ask would not be forgotten. The permission check in initViews needs a context, which should be available there because a view already exists. The header comment says that onResume always logs on a grant, so it has to change as well. A test should pin down three cases: already granted gives no events but one onGranted call, missing and later granted gives one event of each kind, and missing throughout gives only the show event. Event totals for both sources may drop once this ships, which is the intended correction.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to grant activity-recognition access and closes itself once that permission is
  * granted. tvOpen only calls onClick and leaves the sheet open. Each onResume, including the
- * first, rechecks the permission. When it is granted, onResume logs an event chosen by source,
- * runs onGranted and dismisses.
+ * first, rechecks the permission. When it is granted, onResume runs onGranted and dismisses.
+ * The show and opened events, chosen by source, are logged only for a sheet that appeared while
+ * the permission was missing.
  */
 package com.fentevan.health.ui.dialog
 
@@ -28,11 +29,23 @@
      */
     var message: String? = null
 
+    /**
+     * True once the show event has been logged, that is, once the view was built while the
+     * permission was missing. Never reset, so the opened event always has a matching show event.
+     */
+    private var shownWithoutPermission = false
+
+    private fun isPermissionGranted(): Boolean =
+        PermissionRequest.isGranted(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)
+
     override fun initViews(view: View) {
-        if(source == StepPermissionType.SLEEP){
-            Analytics.logEvent("Health_Permission_Show", false)
-        }else{
-            Analytics.logEvent("Sum_HealthPermissionDialoge_Show", false)
+        if (!isPermissionGranted()) {
+            shownWithoutPermission = true
+            if(source == StepPermissionType.SLEEP){
+                Analytics.logEvent("Health_Permission_Show", false)
+            }else{
+                Analytics.logEvent("Sum_HealthPermissionDialoge_Show", false)
+            }
         }
         binding?.apply {
             tvOpen.setDebouncedClickListener {
@@ -51,12 +64,14 @@
         super.onResume()
         try {
             // Because onResume also runs on first display, an already granted permission closes
-            // the sheet right after the show event is logged.
-            if (PermissionRequest.isGranted(requireContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
-                if(source == StepPermissionType.SLEEP){
-                    Analytics.logEvent("Health_Permission_Opened", false)
-                }else{
-                    Analytics.logEvent("Sum_HealthPermission_Opened", false)
+            // the sheet at once. The user was not asked then, so no opened event is logged.
+            if (isPermissionGranted()) {
+                if (shownWithoutPermission) {
+                    if(source == StepPermissionType.SLEEP){
+                        Analytics.logEvent("Health_Permission_Opened", false)
+                    }else{
+                        Analytics.logEvent("Sum_HealthPermission_Opened", false)
+                    }
                 }
                 onGranted?.invoke()
                 dismiss()
